The Cv adapter spells out each JSON key and its position in several separate places, and only discipline keeps them in step. All the fields are strings, so a key that is reordered or mistyped in one of those places still compiles and silently puts a value in the wrong property or under the wrong key. Each key should be stated once and paired there with the Cv property it belongs to, and reading and writing should both follow from that. The accepted and produced JSON, including key order, must stay exactly as it is, and callers should notice nothing.

The adapter holds the same knowledge three times. `RESPONSE_NAMES` lists the six keys in order, `fromJson` branches on the bare numbers 0 to 5 that `selectName` returns for that list, and `toJson` repeats every key as a string literal beside the property it writes. The header promises that each value goes back under the key it was read from, in `RESPONSE_NAMES` order, but nothing in the code enforces that promise. It holds only because three hand-written sequences happen to agree.

The weak point is that every field is a String, so the compiler cannot catch a mismatch. Suppose someone moves "simpleURL" ahead of "url" in `RESPONSE_NAMES` and touches nothing else. `selectName` then returns 2 for "simpleURL", and branch 2 assigns its value to the local `url`, while the real url lands in `simpleURL`. Meanwhile `toJson` keeps writing in the old order, so the header comment becomes false as well. No type error appears, and no exception is thrown.

I want one declaration that owns the key, the order and the property. A private enum fits: each entry carries its response name and a lambda that takes the value out of a `Cv`, and entry order is key order. `RESPONSE_NAMES` is then derived from the entries, so it keeps its name, its type and its contents. I hold the entries in `FIELDS` because `values()` builds a fresh array on every call, and this adapter probably runs once per application in a list.

Named index constants would be a smaller step, but they would still have to match the list by hand, and `toJson` would gain nothing from them. Going the other way, `fromJson` could collect values in a map keyed by field and drop the locals. That costs a map for each `Cv` parsed and turns plain assignments into lookups. Keeping the typed locals and branching on the enum entry removes the fragile numbers without that cost, and each branch then says which field it handles.

In `fromJson`, the index from `selectName` goes through `FIELDS.getOrNull`, and the loop breaks on null. Today the `else` branch breaks on any index outside 0 to 5, including the -1 that signals there are no more keys. `getOrNull` returns null for exactly those indices, so the loop ends under the same conditions. Having `null` instead of `else` also makes the `when` exhaustive over the enum, so from Kotlin 1.7 on, an entry without a branch is a compile error instead of an early end to the loop.

Take an object whose url is "u1" and whose simpleURL is "u2". Under the present lines, "simpleURL" yields index 3 and branch 3 stores "u2" in `simpleURL`. Under the new lines, index 3 yields `Field.SIMPLE_URL`, and the same local gets "u2". If the entries for url and simpleURL later trade places, "simpleURL" yields index 2, but `FIELDS` at index 2 is then `SIMPLE_URL`, so "u2" still arrives in the right local. The only effect is that `toJson` writes simpleURL before url, which is what a changed order ought to mean.

`toJson` becomes a loop over `FIELDS` that writes the response name and then the value through `StringAdapter`. The entries are declared as id, name, url, simpleURL, token and `__typename`, so the output has the same keys in the same order as the present sequence of calls. `JobApplicationAdapter` uses this object through `obj().nullable()` for both reading and writing, and neither method signature changes, so it needs no adjustment.

A test should round-trip a `Cv` with six distinct values, because equal values would hide a swapped pair. It should compare the written JSON as text, so that key order is pinned down and not just content. A second case should feed the keys in a shuffled order and check every property, since matching goes by name and not by position in the input. Asserting the literal contents of `RESPONSE_NAMES` is worthwhile too, now that the list is computed.

@@ -2,7 +2,8 @@
  * Maps the Cv object in MyApplicationsListQuery results between JSON and
  * MyApplicationsListQuery.Cv. All six fields, __typename included, are plain strings read with
  * StringAdapter. So fromJson expects every one of them, and toJson writes each back under the key
- * it was read from, in RESPONSE_NAMES order.
+ * it was read from, in RESPONSE_NAMES order. Field is the only place that states a key, so the
+ * names, the reading and the writing cannot drift apart.
  */
 package candidateprofile.adapters
 
@@ -14,7 +15,18 @@
 import com.syletia.jobs.candidateprofile.impl.MyApplicationsListQuery
 
 internal object ProfileLinkAdapter3 : Adapter<MyApplicationsListQuery.Cv> {
-    val RESPONSE_NAMES = listOf("id", "name", "url", "simpleURL", "token", "__typename")
+    // One entry per JSON key, with the Cv property it belongs to. Entry order is the key order.
+    private enum class Field(val responseName: String, val valueIn: (MyApplicationsListQuery.Cv) -> String) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        URL("url", { it.url }),
+        SIMPLE_URL("simpleURL", { it.simpleURL }),
+        TOKEN("token", { it.token }),
+        TYPENAME("__typename", { it.__typename })
+    }
+
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyApplicationsListQuery.Cv {
         var id: String? = null
@@ -24,18 +36,17 @@
         var token: String? = null
         var typename: String? = null
 
-        // selectName maps each known key to its index in RESPONSE_NAMES, for example simpleURL to
-        // 3 and __typename to 5. The typename lands in the local typename, which feeds the
-        // __typename property.
+        // selectName maps each known key to its index in RESPONSE_NAMES, which is also the index
+        // of its Field in FIELDS. Any other index means there are no more keys to read.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> simpleURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIMPLE_URL -> simpleURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -52,18 +63,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.Cv) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("simpleURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.simpleURL)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        // __typename is written last, matching its place at the end of RESPONSE_NAMES.
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // __typename is written last, matching its place at the end of FIELDS.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
